An animation graph is built as a plain record and nothing checks that its parts agree. The entry can name a state that does not exist. A transition can lead to or leave from an undefined state. A blend space or rate can read a parameter the graph never declares. A rate can have an empty clamp or divide by zero, and parameters and transitions can carry negative tick counts. Such a graph loads without complaint and only misbehaves once it runs. A graph should be rejected when it is built, with a message that names every mismatch, so authors find their mistakes at load time.

The graph is a set of nested records that hold data and do no work. The top-level record takes a `parameters` map, an `entry` name, a `states` map and a `transitions` list. The only behaviour in the file is a few small methods: `Sample.speed()`, `Sample2D.groundSpeed()`, the two `resolved` copies, `State.blends()` and `Transition.leaves()`. Everything is linked by name. The entry is a state name. Each transition's `to` and `from` are state names. `BlendSpace.by`, `BlendSpace2D.angle`, `BlendSpace2D.speed` and `Rate.by` are parameter names. Nothing ever checks those names against the maps that should hold them.

Because of that, a typo in authored data produces a graph that looks valid. Take a graph "hero" with states idle and walk and entry "idel". It constructs fine today. The runner probably does a states lookup for the current state, gets null, and fails somewhere far from the real cause. A transition numbered 3 that goes to "run" when no run state exists is also accepted, and it probably fails only when that transition fires, which may be rare. A blend space whose `by` is "sped" probably reads no buffered value at all. The Parameter comment says blend spaces refer to parameters by name so their values pass through the buffers, so an undeclared name skips that path without any warning.

The fix belongs in this file because the record is the single point every graph passes through. The loader builds it, and the runtime manager keeps graphs of this type keyed by id. A compact constructor on `AnimationGraph` sees the parameters, states and transitions together. It is the only place where cross-references can be checked without relying on each caller to remember to do it. I could put the checks in the loader instead, but then a graph built any other way, in a test or by tooling, would skip them. The runner also rebuilds blend spaces when it resolves roles, so the rules belong with the data rather than with one producer of it.

I want all problems reported at once, not just the first. A graph author fixing a file should not have to reload once per typo. The constructor therefore collects messages into a list and throws a single `IllegalArgumentException` that starts with the graph id and joins the messages with "; ". For the example above, the new constructor throws "graph 'hero': entry state 'idel' is not defined; transition 3 goes to undefined state 'run'". The present lines return a record in both cases. The exception type fits because the arguments are inconsistent, not the object's state.

Map lookups need care. The loader passes unmodifiable views of linked hash maps, which accept `containsKey(null)`. A graph built with `Map.of` would throw a NullPointerException on `containsKey(null)`, though. A null entry or a null transition target should become a readable message, not an NPE from inside the check. So I route every lookup through a small static helper, `defined`, which returns false for a null name before it touches the map. A second helper, `requireParameter`, adds a message naming who reads the undeclared parameter: the blend space of a state, the 2-D blend angle or speed, or the rate. A message such as "rate of state 'walk' reads undeclared parameter 'sped'" points straight at the bad field.

For states I check only parameter references. `blend`, `blend2d` and `rate` may each be absent, so each check is guarded, and `rate.by` is checked only when it is set, because a constant rate has no driving parameter. I deliberately do not require a state to have a clip. States can carry a role that is resolved to a clip later, and the runner resolves blend samples through a role resolver, so a null clip at construction time is probably legal. I also leave the relation between a state's map key and its `name` unchecked. I expect the loader keys states by name, but that still has to be checked, and enforcing it here could reject graphs that work today.

For transitions I check `to` and every member of `from`. A null `from` means "any state", as `leaves` says, and is skipped. An empty `from` set passes trivially, because it already means no state can be left, and that is a valid if odd choice. I do not look into `when`, because the Condition type lives elsewhere and I would only be guessing at what it contains.

Some rules concern a single record, and those go in that record's own compact constructor, so they also apply when the record is built alone. A `Parameter` with negative `bufferTicks` cannot be a buffer length, and a non-finite `defaultValue` would poison every reading that falls back to it. Both throw. A `Rate` whose `min` exceeds `max`, or whose bounds are NaN, has no value it can clamp to. A driven rate (`by` set) whose `per` is zero or non-finite divides the parameter by nothing. A constant rate keeps whatever `per` it is given, since nothing divides by it. `ONE` (0..10) and `MATCH` (0.3..2.0) both pass, and so does the loader's constant rate with per 1.0 and bounds 0.0..10.0. A `Transition` with a negative `blendTicks` or a NaN `exitTime` is rejected. A null `blendTicks` or `exitTime` keeps meaning "not given". The convenience constructors delegate to the canonical one, so the without-sync form of `Transition` and the shorter `Rate` form get the same checks.

These single-record checks produce messages that name the offending value. An example is "parameter 'speed' has negative buffer length -2", or for a rate "rate driven by 'speed' divides by 0.0". They throw at once instead of collecting, because a lone record has nothing else to report about. The graph constructor then only has to deal with cross-references.

Some things callers will notice. Graphs that are inconsistent in these ways now fail when they are built instead of when they run. A graph whose `states` or `transitions` is null now fails in the constructor with a NullPointerException, where before the null went unnoticed until first use. Valid graphs construct exactly as before. No accessor, constructor signature or default changes, so the loader, the runner's rebuilt `BlendSpace` and `BlendSpace2D` records, and the procedural code that reads `Procedural` all compile and behave the same for good data. The loader probably lets the exception propagate to whatever reports load failures, which is the point. That path still has to be checked so a bad file is reported rather than swallowed.

The comments need to follow the code. The top-level doc should say the graph is checked at construction. The blend-space docs should say that their parameter names must be declared. The Parameter doc should say that undeclared names are rejected. The Rate doc should say the clamp must not be empty and that a driven rate needs a usable divisor. The new `java.util.ArrayList` import is the only new dependency.

Tests should pin down several cases. A valid graph builds. A bad entry, a transition to an undefined state, and an undefined `from` member each produce a message naming them. Two problems together appear in one exception. A null entry against a `Map.of` state map gives the readable message rather than an NPE. Undeclared parameters in a 1-D blend, in the 2-D angle and speed, and in a driven rate are each reported. A constant rate with per 0 is still accepted. `ONE` and `MATCH` still load. Negative buffer ticks, an inverted clamp and negative blend ticks throw.

@@ -4,19 +4,68 @@
 import com.zalletor.core.animation.BlendStyle;
 import com.zalletor.core.animation.TimelineEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** The whole graph: parameters, states, and prioritized transitions, no code. */
+/** The whole graph: parameters, states, and prioritized transitions, no code. The names that
+ *  tie them together are checked when the graph is built. */
 public record AnimationGraph(String id, Map<String, Parameter> parameters, String entry, Map<String, State> states,
                              List<Transition> transitions) {
+    /** Rejects a graph whose names do not line up, listing every mismatch at once. */
+    public AnimationGraph {
+        List<String> problems = new ArrayList<>();
+        if (!defined(states, entry)) {
+            problems.add("entry state '" + entry + "' is not defined");
+        }
+        for (State s : states.values()) {
+            String of = " of state '" + s.name() + "'";
+            if (s.blend() != null) {
+                requireParameter(parameters, s.blend().by(), "blend space" + of, problems);
+            }
+            if (s.blend2d() != null) {
+                requireParameter(parameters, s.blend2d().angle(), "2-D blend angle" + of, problems);
+                requireParameter(parameters, s.blend2d().speed(), "2-D blend speed" + of, problems);
+            }
+            if (s.rate() != null && s.rate().by() != null) {
+                requireParameter(parameters, s.rate().by(), "rate" + of, problems);
+            }
+        }
+        for (Transition t : transitions) {
+            String label = "transition " + t.number();
+            if (!defined(states, t.to())) {
+                problems.add(label + " goes to undefined state '" + t.to() + "'");
+            }
+            if (t.from() != null) {
+                for (String f : t.from()) {
+                    if (!defined(states, f)) {
+                        problems.add(label + " leaves undefined state '" + f + "'");
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("graph '" + id + "': " + String.join("; ", problems));
+        }
+    }
+
     /**
      * Name plus default value and buffer length in ticks; blend spaces refer to parameters by name
-     * so their values pass through these buffers.
+     * so their values pass through these buffers, and the graph rejects names it does not declare.
      */
     public record Parameter(String name, ParamType type, double defaultValue,
                             int bufferTicks) {
+        public Parameter {
+            if (bufferTicks < 0) {
+                throw new IllegalArgumentException("parameter '" + name + "' has negative buffer length "
+                        + bufferTicks);
+            }
+            if (!Double.isFinite(defaultValue)) {
+                throw new IllegalArgumentException("parameter '" + name + "' has non-finite default "
+                        + defaultValue);
+            }
+        }
     }
 
     /** A 1-D blend-space sample: a clip, the parameter value it sits at, its
@@ -74,19 +123,30 @@
         }
     }
 
-    /** 2-D blend space: an angle and a speed parameter over a set of sampled
-     *  clips. Samples sharing a speed form a ring, blended by angle; the
-     *  speed blends between neighbouring rings. */
+    /** 2-D blend space: an angle and a speed parameter, both declared in the
+     *  graph, over a set of sampled clips. Samples sharing a speed form a ring,
+     *  blended by angle; the speed blends between neighbouring rings. */
     public record BlendSpace2D(String angle, String speed, List<Sample2D> samples) {}
 
     /** Blend space: a parameter (its value is the sample position, by name so
-     *  it rides the buffers) and the clips lined up along it. */
+     *  it rides the buffers, and declared in the graph) and the clips lined up
+     *  along it. */
     public record BlendSpace(String by, List<Sample> samples) {}
 
     /** A node's playback rate: a constant, or the parameter {@code by} divided
      *  by {@code per}, clamped to {@code min}..{@code max}; {@code match} marks
-     *  speed-matched playback. */
+     *  speed-matched playback. The clamp must not be empty, and a driven rate
+     *  needs a finite, non-zero {@code per}. */
     public record Rate(double constant, String by, double per, double min, double max, boolean match) {
+        public Rate {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("rate clamp " + min + ".." + max + " is empty");
+            }
+            if (by != null && (per == 0 || !Double.isFinite(per))) {
+                throw new IllegalArgumentException("rate driven by '" + by + "' divides by " + per);
+            }
+        }
+
         /**
          * Plays at a constant 1 with no driving parameter; the 0..10 clamp only matters once a
          * parameter drives the rate.
@@ -144,6 +204,16 @@
     public record Transition(int number, Set<String> from, String to, Condition when, boolean onEnd,
                              Float exitTime, int priority, Integer blendTicks, BlendStyle style,
                              boolean sync) {
+        public Transition {
+            if (blendTicks != null && blendTicks < 0) {
+                throw new IllegalArgumentException("transition " + number + " has negative blend "
+                        + blendTicks);
+            }
+            if (exitTime != null && exitTime.isNaN()) {
+                throw new IllegalArgumentException("transition " + number + " has NaN exit time");
+            }
+        }
+
         /** Without sync. */
         public Transition(int number, Set<String> from, String to, Condition when, boolean onEnd,
                           Float exitTime, int priority, Integer blendTicks, BlendStyle style) {
@@ -157,4 +227,16 @@
         }
     }
 
+    /** True when the name is present; a null name is never defined. */
+    private static boolean defined(Map<String, ?> map, String name) {
+        return name != null && map.containsKey(name);
+    }
+
+    private static void requireParameter(Map<String, Parameter> parameters, String name, String user,
+                                         List<String> problems) {
+        if (!defined(parameters, name)) {
+            problems.add(user + " reads undeclared parameter '" + name + "'");
+        }
+    }
+
 }
